A ranking card with subshow_type 2 always gets the special ranking header, even when the card arrives without a top_banner. That header is then built around a banner that does not exist. Such a card should get the same standard header as other ranking cards, whichever way the header is requested. Cards that do carry a banner must keep the special header they have today.

Both createCardHeader overloads decide on one thing only, whether subshow_type equals 2. When it does, they construct a RunManRankHeaderCardModel from the card's statistics, its top_banner and the holder. Nothing checks that top_banner is there, so a card that announces the special layout but carries no banner hands a null straight to the constructor. The type number says which layout the server wants. It does not prove that the data for that layout came along.

What the header model does with a null banner still has to be checked. It probably either fails when it binds its views or leaves an empty strip above the ranking, and neither is a useful header. This class already has an answer for cards that do not qualify for the special header, namely HeaderHelper, so I treat a missing banner as one more way of not qualifying. Returning null from the overloads would be the other obvious route, but it would add a third outcome that neither method has now, and I would have to know how the base class takes it. HeaderHelper probably meets bannerless cards of other kinds already, though that is worth confirming too.

The condition is written out twice, once on mCard and once on the card argument, and the two have to agree or the same card could get different headers depending on which overload runs. I therefore put the decision in one small private static method that takes a Card, and both overloads ask it. The fallbacks stay as they are: the one-argument overload keeps its HeaderHelper instance around mCard, and the other keeps the static call. I leave statistics out of the condition, because a card with a banner but no statistics still has something to show, and changing its header would go beyond this problem.

Take a card with subshow_type 2 and top_banner null. At present both overloads return a RunManRankHeaderCardModel holding that null; afterwards both return whatever HeaderHelper gives for the card. A card with subshow_type 2 and a banner present gets the RunManRankHeaderCardModel before and after, with the same three arguments. A card with subshow_type 1 goes to HeaderHelper in either case, with or without a banner, since the type test comes first and fails.

The class comment and the comment above the first fallback both say that the type alone decides, which stops being true, so they need rewording along with the code. A test should pin down those three cards against each overload, checking the class of the returned header for the banner case and checking that the bannerless type 2 card does not produce a RunManRankHeaderCardModel. The one-argument overload needs mCard set before it is called, so its test has to prepare the builder first.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranking card whose header depends on the card's subshow_type and whose body models wrap
- * the items the base class passes. When subshow_type is 2, both header overloads build a
- * RunManRankHeaderCardModel from the card's statistics and top_banner. Any other value falls back
- * to HeaderHelper. getItems supplies bItems and getCellCount reports 1.
+ * the items the base class passes. When subshow_type is 2 and the card has a top_banner, both
+ * header overloads build a RunManRankHeaderCardModel from the card's statistics and top_banner.
+ * Any other value, or a missing top_banner, falls back to HeaderHelper. getItems supplies bItems
+ * and getCellCount reports 1.
  */
 package com.velreren.card.builder;
 
@@ -36,11 +37,11 @@
     protected AbstractCardModel createCardHeader(CardModelHolder holder) {
         // This overload reads the builder's mCard field, so mCard must already be set when it
         // runs; the four-argument overload below reads the card it is given instead.
-        if (mCard.subshow_type == 2) {
+        if (hasRunManRankHeader(mCard)) {
             return new RunManRankHeaderCardModel(mCard.statistics, mCard.top_banner, holder);
         }
-        // Any subshow_type other than 2 gets the standard header from a HeaderHelper constructed
-        // around mCard.
+        // Any subshow_type other than 2, and a subshow_type of 2 without a top_banner, gets the
+        // standard header from a HeaderHelper constructed around mCard.
         return new HeaderHelper(mCard).createCardHeader(holder);
     }
 
@@ -51,11 +52,22 @@
                                             BuilderAttachment builderAttachment) {
         // Makes the same choice as the one-argument overload, but on the card argument, and falls
         // back to HeaderHelper's static method.
-        if (card.subshow_type == 2) {
+        if (hasRunManRankHeader(card)) {
             return new RunManRankHeaderCardModel(card.statistics, card.top_banner, holder);
         } else {
             return HeaderHelper.createCardHeader(card, holder);
         }
+    }
+
+    /**
+     * True when the card asks for the special ranking header and also carries the banner that
+     * header is built from. Both createCardHeader overloads decide through this method, so the
+     * same card gets the same kind of header from either one.
+     */
+    private static boolean hasRunManRankHeader(Card card) {
+        // subshow_type only names the wanted layout; the card can still arrive without a
+        // top_banner.
+        return card.subshow_type == 2 && card.top_banner != null;
     }
 
     @Override
